Rank rows that are reused while scrolling or refreshing can show leftovers from the entry they held before. An entry without a level keeps the old badge, count and stars. One missing its title or value keeps the old text, and a star level outside 0 to 5 keeps the old stars. A logo that finishes loading late can also land on the wrong row or cover a fixed badge. A reused row should look exactly as a new row would for the same entry, and entries with a fixed badge should ignore their logo entirely.

The trouble starts where getView takes a recycled row. When convertView is not null, the present code fetches the tagged ViewHolder and goes straight on to bind the new map. Nothing puts the views back to a known state first, so any view the new map does not touch still shows what the previous map put there.

Three paths leave views untouched. Title and value are written only when both are non-null. The badge, count and star views are written only when level is non-null. In the route rating case, a level outside 0 to 5 picks no star image, although the star view is made visible. The comments beside these paths admit that the recycled content stays, so the fault is plain in the code itself.

Take a row that last showed type 4 with num "12" and is now bound to a map that has a title, a value and a type but no level. Today the title and value change, but the count still reads "12人" and the old badge stays beside the new title. A freshly inflated row for the same map shows only what the layout gives it. With the reset in place, the recycled row goes back to the layout's count text, count visibility, badge and stars, so both rows match.

The star case works the same way. Suppose a route row with level "3" is reused for one with level "7". Today the star view is made visible and keeps the three-star image, which claims a rating the entry does not have. After the change it shows the star image from the layout, which is what a new row already shows for level "7". I am not inventing a meaning for such levels, only making the result independent of scroll history.

The fourth symptom has a different cause. For a logoUrl that does not start with @, the code calls displayImage on routeTierView, and that load can finish after getView returns. Nothing withdraws it when the row is reused for a map that needs no load. If the next map uses a drawable name or has no logoUrl, the old logo can still arrive and replace the right picture.

The same race exists inside a single bind. The logo is handled before the type is looked at, and types 0 to 3 then overwrite it with a fixed badge, while the route rating case sets rank_route. With type 0 and a web address as logoUrl, the order today is: request the logo, set the badge, and then possibly have the logo arrive and cover the badge. Whether the user sees the badge depends on how quickly the image comes back.

For that second race the cleanest answer is never to ask for the logo when it will not be used. Only types 4, 20 and 100 show the entry's own logo, so only they should go through the logo code, which I move into a small bindLogo method with its rules unchanged. For type 0 with a web address, no request starts at all and the fixed badge is the only picture set. This also saves loads whose result is meant to be thrown away.

One side effect deserves a mention. A map that holds the logoUrl key with a null value makes startsWith throw today for every type that has a level. Fixed-badge types will no longer read the key, so they will not throw there. That follows directly from ignoring the logo for them. Types 4, 20 and 100 keep the present behaviour on that point.

For the leftovers, I considered adding an else to each path that hides or blanks the views. That would force me to decide what an entry without a level ought to look like, and hiding the badge would probably shift the title as well. It would also change new rows, which today show the layout's defaults. Reading those defaults once, right after inflation, and restoring them on reuse avoids any such decision.

So the holder remembers the text of the title, value and count, the drawables of the badge and star views, and the visibility of the count and star views. These are read before the tag is set and before the first bind, which means they are the layout's values and not those of some entry. The value text and subMenuIcon need no saved visibility, because every bind already makes them visible before the type can hide them. A missing drawable is fine too, since setImageDrawable accepts null.

The pending load has to be dropped as part of the same restore. ImageLoader offers cancelDisplayTask for this, and I call it only when the holder knows that a logo was requested. Rows that never asked for one then leave the loader alone, as they mostly do now. Rebinding a row to the same address is safe: the cancel and the new displayImage happen one after the other within getView, and the new request is the one that counts.

The pair rule for title and value stays. If a map has a title but a null value, neither is written, and the row shows the layout's text for both, as a new row does today. Writing them independently might be nicer, but it would change new rows as well, and that is a separate question. The comments that describe recycled content being kept become false and need to be reworded.

Callers need no change. RankFragment clears the adapter and refills it from rankInfo.toMap(), and TeamActivity adds its own maps; both keep using the same constructor, add and clear. Refreshes like these probably make the leftovers most visible, because rows on screen are rebound to different entries at once. I still want to check that no screen depends on a web logo appearing over a fixed badge, though the order of the present code suggests that the badge is meant to win.

A test should bind one map into a fresh view, then bind it into a view that previously held a type 4 entry, and compare title, value, count text, visibilities and drawables. It should cover a map with no level, one with a null value and a route entry with level "7". For the loading side, it should check that type 0 with a web address never calls displayImage, and that reusing a row with a requested logo cancels that request before the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,13 @@
 					.findViewById(R.id.ride_rank_star_tier);
 			holder.subMenuIcon = (ImageView)convertView.findViewById(R.id.ride_ranke_submenuicon);
 			holder.contnet=(LinearLayout)convertView.findViewById(R.id.ride_rank_item_content);
+			holder.saveInflatedLook();
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Whatever the new map leaves unset must look as it does in a new row.
+			holder.restoreInflatedLook();
+		}
 
 		Map<String,String> map=mAppList.get(position);
 		if(map!=null){
@@ -135,34 +140,20 @@
 			// the row may be recycled.
 			holder.infoValue.setVisibility(View.VISIBLE);
 			holder.subMenuIcon.setVisibility(View.VISIBLE);
-			// Title and value are set only as a pair; if either is null, the row keeps the
-			// recycled text.
+			// Title and value are set only as a pair; if either is null, the row shows the text
+			// from the layout.
 			if(title!=null && value!=null){
 				holder.infoTitle.setText(title);
 				holder.infoValue.setText(value);
 			}
-			// Without a level, the badge, count and star views keep whatever the recycled row
-			// showed.
+			// Without a level, the badge, count and star views stay as the layout defines them.
 			if (level != null) {
-				
-				if (map.containsKey("logoUrl")) {
-					String logUrl=map.get("logoUrl");
-					// A logoUrl that starts with @ names a drawable, so "@rank_route" becomes
-					// getRes("rank_route"). Any other value is loaded as a URL with
-					// default_blackbird_bd.
-					if (logUrl.startsWith("@")) {
-						holder.routeTierView.setImageResource(getRes(logUrl
-								.substring("@".length())));
-					} else {
-						imageLoader.displayImage(logUrl,
-								holder.routeTierView, new ImageOptions(). getDiskAndMemCacheOptions(R.drawable.default_blackbird_bd));
-					}
-				}else{
-					holder.routeTierView
-							.setImageResource(R.drawable.default_blackbird_bd);
+				// Only these types show the entry's own logo. All others have a fixed badge, which
+				// a logo that finishes loading later would cover.
+				if (type == 4 || type == 20 || type == 100) {
+					bindLogo(holder, map);
 				}
-				// Types 0 to 3 overwrite the logo just set with a fixed badge and hide both the
-				// stars and the count.
+				// Types 0 to 3 show a fixed badge and hide both the stars and the count.
 				if (type == 0 || type == 1||type==2||type==3) {
 					holder.starTierView.setVisibility(View.GONE);
 					holder.numValue.setVisibility(View.GONE);
@@ -202,8 +193,8 @@
 					holder.routeTierView.setImageResource(R.drawable.rank_route);
 					holder.starTierView.setVisibility(View.VISIBLE);
 					holder.numValue.setVisibility(View.GONE);
-					// level must parse as an integer here; levels outside 0 to 5 keep whatever
-					// star image the recycled view last had.
+					// level must parse as an integer here; levels outside 0 to 5 show the star
+					// image from the layout.
 					switch (Integer.parseInt(level)) {
 					case 0:
 						holder.starTierView.setImageResource(R.drawable.route_zero_star);
@@ -250,6 +241,42 @@
 		ImageView starTierView;
 		ImageView subMenuIcon;
 		LinearLayout contnet;
+
+		// What the layout gives the views that a bind may change, read before the first bind.
+		CharSequence inflatedTitle;
+		CharSequence inflatedValue;
+		CharSequence inflatedNum;
+		int inflatedNumVisibility;
+		Drawable inflatedRouteTier;
+		Drawable inflatedStarTier;
+		int inflatedStarVisibility;
+		// Set when a logo was requested by URL and may still arrive.
+		boolean logoRequested = false;
+
+		void saveInflatedLook() {
+			inflatedTitle = infoTitle.getText();
+			inflatedValue = infoValue.getText();
+			inflatedNum = numValue.getText();
+			inflatedNumVisibility = numValue.getVisibility();
+			inflatedRouteTier = routeTierView.getDrawable();
+			inflatedStarTier = starTierView.getDrawable();
+			inflatedStarVisibility = starTierView.getVisibility();
+		}
+
+		void restoreInflatedLook() {
+			// A logo still loading for the previous entry must not land on this one.
+			if (logoRequested) {
+				imageLoader.cancelDisplayTask(routeTierView);
+				logoRequested = false;
+			}
+			infoTitle.setText(inflatedTitle);
+			infoValue.setText(inflatedValue);
+			numValue.setText(inflatedNum);
+			numValue.setVisibility(inflatedNumVisibility);
+			routeTierView.setImageDrawable(inflatedRouteTier);
+			starTierView.setImageDrawable(inflatedStarTier);
+			starTierView.setVisibility(inflatedStarVisibility);
+		}
 	}
 	
 	/**
@@ -277,4 +304,26 @@
 		return r_id;
 	}
 
+	/**
+	 * Shows the entry's own logo. A logoUrl that starts with @ names a drawable, so "@rank_route"
+	 * becomes getRes("rank_route"). Any other value is loaded as a URL with default_blackbird_bd,
+	 * which is also shown when there is no logoUrl.
+	 */
+	private void bindLogo(ViewHolder holder, Map<String,String> map) {
+		if (map.containsKey("logoUrl")) {
+			String logUrl=map.get("logoUrl");
+			if (logUrl.startsWith("@")) {
+				holder.routeTierView.setImageResource(getRes(logUrl
+						.substring("@".length())));
+			} else {
+				holder.logoRequested = true;
+				imageLoader.displayImage(logUrl,
+						holder.routeTierView, new ImageOptions(). getDiskAndMemCacheOptions(R.drawable.default_blackbird_bd));
+			}
+		}else{
+			holder.routeTierView
+					.setImageResource(R.drawable.default_blackbird_bd);
+		}
+	}
+
 }
